The supply drop tests only ever drop at a single fixed block and mostly exercise one drop per server start. Several promises of the plugin go unchecked. Timed drops should keep coming after one is claimed. A reload should change where drops land. Coordinate titles should reach only the players who asked for them. A claimed drop should stop being announced. Drops should stay inside the configured x and z range. The suite should cover these flows, so a regression in the scheduler, the reload path or the drop state is caught.

The test class starts a fake server through `start`, which writes a config with a fixed one-block drop area (x 5 to 5, z 7 to 7), join messages off, and any extra lines the test passes. It then loads the plugin and joins Steve and Op, where Op holds `supplydrop.drop`. Each test drives the server with console commands such as `tick`, `cmd`, `click`, `break` and `setblock`, and reads what players received or what block sits at 5 4 7 through `chest()`.

What the suite covers today is mostly one drop at a time. The timed test checks the first drop at tick 1200 with `delay-after-restarts: 1`, and that another `DROP` message arrives 2400 ticks later. It only looks at index 3 of Steve's messages, not at the title and subtitle that go with it or at the total count. Nothing checks that the schedule keeps running after a drop is claimed. That is the normal case on a live server, and a bug that stops the timer when the chest is opened would go unnoticed.

The reload test proves only that the reload command needs a permission and answers with the configured `reloaded` text. It never checks that the new config is used. The plugin could reread its message and keep the old drop area, and the test would still pass. The drop area itself is only ever a single block, so the range logic in the plugin is never really tested. A drop placed outside the configured bounds, or two chests left standing, would both slip through.

The coords test checks the toggle from Steve's side only. It never asserts that Op, who did not turn coordinates on, gets no titles. Finally, claiming a drop is checked for its loot and the chest clearing, but not for what the plugin says afterwards. Players who join, and players with coords on, should be told there is no drop.

To write these cases cleanly I first need two small helpers. Writing the config file is currently inline in `start`, and the reload test repeats the path with its own `Files.write`. I will pull the writing into a `config` method that replaces the file with exactly the given lines. `start` still builds the same base list plus extras and passes it on, so every existing test gets the same file as before. The reload test's write becomes a call to this helper with the same single line, `reloaded: done`, so its checks stay exactly as they are. I avoid adding repeated keys through `start` (for example a second `x-max`), because duplicate YAML keys may be rejected or resolved unpredictably by the config loader. Tests that need a different area therefore write a complete file and reload.

The second helper widens `chest()`. Today it reads block 5 4 7. I keep it returning that, but it now delegates to a `chest(x, z)` overload at the same height of 4. That height is the one the existing drop messages report, so the world is presumably flat at that level. The reload and range tests need to look at other columns.

The timed test gets sharper rather than looser. I keep the existing `get(3)` check and add that messages 3 to 5 are the full `DROP`, title and subtitle triple, and that Steve has exactly 6 messages after tick 3600. I also check that the chest is still there after the replacement. Under the current lines a plugin that sent only the chat line on the second drop, or sent the title twice, would pass. With the new lines it fails.

For the schedule after a claim, I start with the same delays, tick 1200 and click 5 4 7 as Steve. The chest becomes air, which the existing claim test already shows happens. I record Steve's message count, tick 2400 and expect a chest again, with the same three messages starting at the recorded index. Using the recorded size rather than fixed indices keeps the test independent of how many claim messages the default config produces. The existing claim test shows that number depends on items and commands. A second click then clears the new chest, which shows the second drop is claimable and not just a leftover block.

For reload, I write a full config with x and z both pinned to 8 and 2, keep join messages off and `reloaded: done`, then reload as Op. After `cmd Op supplydrop drop`, block 5 4 7 must be air, block 8 4 2 must be a chest, and Steve's first message must read "§6A supply drop landed at 8.0 4.0 2.0!". Under the present plugin, if reload ignored the area, 5 4 7 would hold the chest and the message would say 5.0 4.0 7.0, so the test tells the two cases apart.

For the range, I reload into an area of x 5 to 6 and z 7 to 8, and drop ten times. After each drop I scan x 4 to 7 and z 6 to 9, a ring one block wider than the area. I count chests and assert each one lies inside the bounds, which uses the `assertTrue` import the class already has. Exactly one chest must exist, and I then click it so the next drop starts from a clean state. Clicking each chest avoids relying on whether a manual drop replaces an active one, which the tests do not yet pin down. Ten rounds with four possible blocks make it very likely that more than one position is hit. The bounds check is what matters, and it holds whichever blocks the random choice picks. A drop at x 7, or one that left its chest in place, would fail at once.

The coords test covers players' choices. Steve turns coords on and Op drops. I record Op's count after the drop, then tick 300. Op's count must not change. Steve's last message must be the coordinate subtitle "§e5.0 4.0 7.0". His titles come every 90 ticks from tick 1, so the last one in the window lands at tick 271, while the drop is still active. I compare Op's count before and after rather than a fixed list, because the drop command may or may not confirm anything to the sender.

For the claimed drop, I start with join messages on and a 20 tick delay. Op drops, Steve claims, Alex joins, and after 20 ticks Alex's last message is "§7No supply drop right now.". Then Steve turns coords on, and after one tick his last message is "subtitle: §cNo drop right now". Steve and Op also get join messages at tick 20 from their own joins, but those arrive before the coords tick, so they do not disturb the last-message checks.

Everything here uses only the harness calls the file already makes, plus the two helpers, and no new imports are needed. The existing tests keep every assertion, and none of the plugin's texts or defaults are assumed beyond what the current tests already state.

@@ -26,24 +26,33 @@
 
     /** Starts with drops at x 5, z 7, and these lines over the plugin's default config. */
     void start(String... config) throws Exception {
-        File file = new File(dir, "plugins/SupplyDrop/config.yml");
-        file.getParentFile().mkdirs();
         List<String> lines = new ArrayList<>(Arrays.asList("x-min: 5", "x-max: 5", "z-min: 7", "z-max: 7", "join-message-enabled: false"));
         lines.addAll(Arrays.asList(config));
-        Files.write(file.toPath(), lines);
+        config(lines.toArray(new String[0]));
         server = Server.start(dir, "v1_10_R1");
         server.load(new File("target/classes"));
         server.console("join Steve");
         server.console("join Op supplydrop.drop");
     }
 
+    /** Replaces the config file with exactly these lines, to be read at start or on reload. */
+    void config(String... lines) throws Exception {
+        File file = new File(dir, "plugins/SupplyDrop/config.yml");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.asList(lines));
+    }
+
     @AfterEach
     void stop() {
         server.stop();
     }
 
     Material chest() {
-        return server.getWorld("world").getBlockAt(5, 4, 7).getType();
+        return chest(5, 7);
+    }
+
+    Material chest(int x, int z) {
+        return server.getWorld("world").getBlockAt(x, 4, z).getType();
     }
 
     String last(String player) {
@@ -61,6 +70,24 @@
         assertEquals(Material.CHEST, chest());
         server.console("tick 2400");
         assertEquals(DROP, server.received("Steve").get(3));
+        assertEquals(Arrays.asList(DROP, "title: \u00a76Supply Drop!", "subtitle: \u00a7e5.0 4.0 7.0"), server.received("Steve").subList(3, 6));
+        assertEquals(6, server.received("Steve").size());
+        assertEquals(Material.CHEST, chest());
+    }
+
+    @Test
+    void aClaimedDropIsFollowedByTheNextTimedDrop() throws Exception {
+        start("delay-after-restarts: 1", "drop-delay: 2");
+        server.console("tick 1200");
+        server.console("click Steve 5 4 7");
+        assertEquals(Material.AIR, chest());
+        int before = server.received("Steve").size();
+        server.console("tick 2400");
+        assertEquals(Material.CHEST, chest());
+        assertEquals(Arrays.asList(DROP, "title: \u00a76Supply Drop!", "subtitle: \u00a7e5.0 4.0 7.0"),
+                server.received("Steve").subList(before, before + 3));
+        server.console("click Steve 5 4 7");
+        assertEquals(Material.AIR, chest());
     }
 
     @Test
@@ -127,9 +154,20 @@
     }
 
     @Test
+    void coordsIsOnlyShownToPlayersWhoTurnedItOn() throws Exception {
+        start();
+        server.console("cmd Steve supplydrop coords");
+        server.console("cmd Op supplydrop drop");
+        int op = server.received("Op").size();
+        server.console("tick 300");
+        assertEquals(op, server.received("Op").size());
+        assertEquals("subtitle: \u00a7e5.0 4.0 7.0", last("Steve"));
+    }
+
+    @Test
     void reloadNeedsAPermissionAndOtherWordsGiveTheUsage() throws Exception {
         start();
-        Files.write(new File(dir, "plugins/SupplyDrop/config.yml").toPath(), Collections.singletonList("reloaded: done"));
+        config("reloaded: done");
         server.console("cmd Steve supplydrop reload");
         assertEquals("\u00a7cYou do not have permission to use this command.", last("Steve"));
         server.console("cmd Op supplydrop reload");
@@ -140,6 +178,44 @@
     }
 
     @Test
+    void reloadAppliesTheNewDropArea() throws Exception {
+        start();
+        config("x-min: 8", "x-max: 8", "z-min: 2", "z-max: 2", "join-message-enabled: false", "reloaded: done");
+        server.console("cmd Op supplydrop reload");
+        assertEquals("done", last("Op"));
+        server.console("cmd Op supplydrop drop");
+        assertEquals(Material.AIR, chest());
+        assertEquals(Material.CHEST, chest(8, 2));
+        assertEquals("\u00a76A supply drop landed at 8.0 4.0 2.0!", server.received("Steve").get(0));
+    }
+
+    @Test
+    void dropsLandSomewhereInsideTheConfiguredArea() throws Exception {
+        start();
+        config("x-min: 5", "x-max: 6", "z-min: 7", "z-max: 8", "join-message-enabled: false", "reloaded: done");
+        server.console("cmd Op supplydrop reload");
+        for (int i = 0; i < 10; i++) {
+            server.console("cmd Op supplydrop drop");
+            int chests = 0;
+            int chestX = 0;
+            int chestZ = 0;
+            for (int x = 4; x <= 7; x++) {
+                for (int z = 6; z <= 9; z++) {
+                    if (chest(x, z) == Material.CHEST) {
+                        chests++;
+                        chestX = x;
+                        chestZ = z;
+                        assertTrue(x >= 5 && x <= 6 && z >= 7 && z <= 8);
+                    }
+                }
+            }
+            assertEquals(1, chests);
+            server.console("click Steve " + chestX + " 4 " + chestZ);
+            assertEquals(Material.AIR, chest(chestX, chestZ));
+        }
+    }
+
+    @Test
     void joiningPlayersHearOfTheDropAfterTheDelay() throws Exception {
         start("join-message-enabled: true", "join-message-delay: 20");
         server.console("join Alex");
@@ -153,4 +229,17 @@
         server.console("tick 20");
         assertEquals("\u00a76A supply drop is waiting at 5.0 4.0 7.0!", last("Alex"));
     }
+
+    @Test
+    void aClaimedDropIsNoLongerAnnounced() throws Exception {
+        start("join-message-enabled: true", "join-message-delay: 20");
+        server.console("cmd Op supplydrop drop");
+        server.console("click Steve 5 4 7");
+        server.console("join Alex");
+        server.console("tick 20");
+        assertEquals("\u00a77No supply drop right now.", last("Alex"));
+        server.console("cmd Steve supplydrop coords");
+        server.console("tick 1");
+        assertEquals("subtitle: \u00a7cNo drop right now", last("Steve"));
+    }
 }
